Several biller queries do their work when the method is called instead of when the returned Observable is subscribed to. The category search and the service list read the local service on the caller's thread, hand every later subscriber the same old result, and throw straight at the caller if the read fails. The merchant-ID query fixes its online or offline verdict at call time, so retrying after the connection returns still fails. All three should do their work afresh for each subscription and report failures through onError. Emitted values and error codes stay as they are.

Three methods here return an Observable but are not really lazy. searchBillerWithCategoryByKeyword and getBillerService both wrap a call to mBillerLocalService in Observable.just, and Java evaluates that argument before just ever sees it. getBillerServiceWithMerchantID tests mApp.hasInternetConnection() in the plain method body and then picks which Observable to return. In each case something that belongs to the subscription is settled earlier, when the method is called.

For the two local reads this has three consequences. The read runs on whichever thread calls the method, so a caller that adds subscribeOn(Schedulers.io()) moves only the delivery of a finished list, not the lookup itself; if the caller is on the main thread, the lookup blocks it. The list is also captured once, so a second subscription to the same Observable gets the earlier list even if the local data has changed. And a failure escapes the stream: an exception from the local service, or the NullPointerException that just raises for a null argument, comes out of the method call, where an onError handler never gets a chance at it.

The merchant-ID query has the same fault in a form a user would notice more. Suppose the device is offline when the method is called. The method returns Observable.error with a ResponseException built from code 20, and that object can never do anything else. If the screen keeps the Observable and applies retry, or subscribes again once the network is back, it gets code 20 every time although hasInternetConnection() would now return true. The reverse also happens: called online and subscribed to offline, it skips the check altogether and sends a request that is bound to fail with whatever the network layer raises, instead of the clean code 20.

For the local reads I use Observable.create with one onNext followed by onComplete. The lookup then sits inside the subscribe lambda, so it runs per subscription and on the thread that subscribeOn selects, and RxJava routes anything it throws to onError. Observable.fromCallable would serve just as well, but create spells out the contract the header comment gives for local reads, one result and then completion, and the other local reads in this class are probably written that way too. I see no reason to bring in a third style for two one-line lookups.

For the remote query create would be the wrong tool, because there is already an Observable to return and I would have to forward its events and its disposal by hand. Observable.defer fits: it runs a block on each subscription and subscribes to whatever that block returns. The existing if, the request chain and the code 20 error can move inside it with their logic unchanged. Moving only the offline branch into a deferred form would not be enough, since the choice between the branches is exactly what has to be made late.

The threading of the remote path needs a little care. The subscribeOn(Schedulers.io()) call stays on the inner chain, so the request still runs on io and the mapping still runs on computation. The connectivity check runs before that chain is subscribed to, which puts it on the subscribing thread. It runs on the calling thread today, and in the common case where a caller subscribes right away those are the same. The offline error is likewise delivered without any scheduler hop, as it is now.

Take getBillerService("B1") in a case where the local service returns null. Under the present lines the method itself throws NullPointerException and no Observable exists. Under the new ones the method returns normally, and on subscription the emitter turns the null into a NullPointerException delivered to onError; the onComplete that follows is ignored because the stream has already ended. If the service returns a list of two entries, a subscriber gets that one list and then completion both before and after, but a second subscription now reads again and sees a third entry if one has been stored meanwhile.

Now take the merchant-ID query called while offline with the connection returning before a second subscription. At present both subscriptions receive code 20. With defer the first receives code 20 and the second sends the request and emits the response, or a ResponseException with the response's own code, message and the request code from body if hasError() is true. That mapping is untouched, so a subscriber that already tells these errors apart keeps working.

What callers may notice is limited to timing. Code that wrapped one of the local calls in a try block to catch a failure would have to rely on onError instead, which is where an Observable consumer should be looking anyway. Another point still has to be checked: if the local store behind mBillerLocalService ties its objects to the thread that opened them, a caller that already applies subscribeOn will now really run the lookup on that other thread. I expect this to be fine, since a method returning an Observable invites exactly that use, but it deserves a look before release. RepositoryModule builds this class from the app and the two services, and nothing about that construction changes.

Some comments become false and have to follow the code. The note that just runs the search at once and the note that connectivity is read when the method is called both describe the faults being removed. The header says that local reads emit one result and that the remote query checks connectivity first; that holds, but it says nothing about when, so I state there that both happen per subscription.

Tests should pin down the timing, since the values do not change. With a mocked local service, calling either local method without subscribing should leave the mock untouched, subscribing twice should invoke it twice, and an exception thrown by the mock should arrive through onError. For the merchant-ID query, a mocked app that answers false and then true should give code 20 on the first subscription and the response on the second, from one and the same Observable. A companion case that answers true and then false guards the opposite direction, with the API service called only for the first subscription.

@@ -1,6 +1,7 @@
 /*
  * Serves biller data from the local biller service for searches, id lookups and service lists, and
- * from the remote API service only for the merchant-ID service query. Local reads emit one result
+ * from the remote API service only for the merchant-ID service query. No query does any work until
+ * it is subscribed to, and each subscription does that work afresh. Local reads emit one result
  * and then complete. The remote query checks connectivity first, and it turns both an offline
  * state and an error response into a ResponseException.
  */
@@ -53,9 +54,12 @@
 
     @Override
     public Observable<List<Biller>> searchBillerWithCategoryByKeyword(String cat, String keyword) {
-        // just runs the search at once on the calling thread, before any subscription, and a null
-        // result makes it throw NullPointerException right there.
-        return Observable.just(mBillerLocalService.searchBillerWithCategoryByKeyword(cat, keyword));
+        // The search runs once per subscription, on the subscribing thread, and a failure or a null
+        // result reaches the subscriber through onError.
+        return Observable.create(emitter -> {
+            emitter.onNext(mBillerLocalService.searchBillerWithCategoryByKeyword(cat, keyword));
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -75,34 +79,40 @@
 
     @Override
     public Observable<List<BillerService>> getBillerService(String billerId) {
-        return Observable.just(mBillerLocalService.getBillerService(billerId));
+        // Read once per subscription, with failures and a null result sent to onError.
+        return Observable.create(emitter -> {
+            emitter.onNext(mBillerLocalService.getBillerService(billerId));
+            emitter.onComplete();
+        });
     }
 
     @Override
     public  Observable<BillerServiceResponse> getBillerServiceWithMerchantID(BillerServiceRequestBody body){
-        // Connectivity is read once, when this method is called, not when the result is subscribed
-        // to.
-        if (mApp.hasInternetConnection()) {
-            // The request runs on the io scheduler, while the mapping and all downstream callbacks
-            // run on the computation scheduler.
-            return mBillerApiService.getBillerServicesWithMerchantID(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(response -> {
-                        // An error response is thrown as a ResponseException that carries its
-                        // response code, its message and the body's request code, and it reaches
-                        // subscribers through onError.
-                        if (response.hasError()) {
-                            throw new ResponseException.Builder(response.getResponseCode())
-                                    .setRequestCode(body.getRequestCode())
-                                    .setMessage(response.getMessage())
-                                    .build();
-                        }
-                        return response;
-                    });
-        }
-        // 20: no internet connection
-        return Observable.error(new ResponseException.Builder(20).build());
+        // defer reads connectivity on every subscription, so a retry after the connection returns
+        // sends the request instead of repeating the offline error.
+        return Observable.defer(() -> {
+            if (mApp.hasInternetConnection()) {
+                // The request runs on the io scheduler, while the mapping and all downstream
+                // callbacks run on the computation scheduler.
+                return mBillerApiService.getBillerServicesWithMerchantID(body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .map(response -> {
+                            // An error response is thrown as a ResponseException that carries its
+                            // response code, its message and the body's request code, and it
+                            // reaches subscribers through onError.
+                            if (response.hasError()) {
+                                throw new ResponseException.Builder(response.getResponseCode())
+                                        .setRequestCode(body.getRequestCode())
+                                        .setMessage(response.getMessage())
+                                        .build();
+                            }
+                            return response;
+                        });
+            }
+            // 20: no internet connection
+            return Observable.error(new ResponseException.Builder(20).build());
+        });
     }
 
 }
